When a project is published, the rule for finding its champion model (the default scoring version, if there is one, then that version's champion, if there is one) is spelled out three separate times: for the input variables, for the output variables, and for the algorithm and tool. Two of those also fetch the version and champion again after checking them. We want that rule stated once, with each lookup asking for the version and the champion only once, so the three uses cannot drift apart. The published request must stay the same for every project.

The project branch needs the champion model for three things. If the project has no input stream of its own, it takes the champion's; the same goes for the output stream; and the mining algorithm and tool come only from the champion. Each of these walks from the project to its default scoring version and on to that version's champion, and either step may give null. The walk is written out in full each time, in two different styles.

The input and output fallbacks use a long condition that calls getDefaultScoringVersion and getChampionModel just to test for null, then repeat the whole chain to get the stream. The third use holds the version in proDefaultVersion and tests it before asking for the champion. All three mean the same thing, but a reader has to compare them to be sure, and any change to how a champion is chosen has to be made in three places. The repeated chain also relies on the getters giving the same answer each time: a version or champion that is non-null in the condition is assumed to be non-null again one line later.

I want one small private method, findChampionModel, that takes the project and returns the champion, or null when there is no default scoring version or that version has no champion. It fetches the version once, tests it, and asks that same object for its champion. The third use already has this shape, so I am generalising the clearest of the three forms. The null tests on the champion stay with the callers, because what they do with it differs.

The obvious alternative is to look the champion up once at the top of the project branch and share the local among all three uses. That is shorter still, but it moves the lookup ahead of the reads of the project's own output, score code and model function. If more than one of those calls fails, a different exception could surface first. Calling the method at each point of need keeps the present sequence: the input fallback still happens only when in is null, the output fallback only when on is null, and the algorithm and tool lookup still follows the model function.

Take a project with no streams of its own, a default scoring version V and a champion M. Today the input fallback alone calls getDefaultScoringVersion three times and getChampionModel twice, and the output fallback does the same; with the final lookup that makes seven and five calls. With the shared method it is three and three, and in, on, the algorithm and the tool still come from M. For a project that has both streams, the two fallbacks are skipped before and after, leaving a single lookup for algorithm and tool.

The null cases need the same care. With no default scoring version, the present conditions stop at the first test, leave in and on null, and anModel stays null; findChampionModel returns null and every caller then does nothing, which is the same outcome. With a version V that has no champion, the input condition today asks for the version twice and the champion once before giving up; the new lookup asks once for each and also leaves in as null. The streams and attribute values are therefore unchanged in all of these cases.

The new method declares RemoteException and ServiceException, which I expect the getters to throw and the enclosing method to declare already, so no handling changes. It needs no instance state and can be static. Callers create the publisher with a connection and a repository id and call register with a project or a model; none of that is touched, and the only thing a project object could notice is being asked fewer times.

A test should publish stub projects and compare the request text: one with its own streams, one relying on its champion for both, one whose version has no champion, and one with no default version. A mixed case, with its own input but no output, is worth adding, since it shows that the two fallbacks remain independent. Counting calls on the stub would pin down that each lookup asks for the version only once.

@@ -206,27 +206,27 @@
 			in = ( project ).getProjectInputAsStream();
 			// A project without its own input stream falls back to the champion model of its
 			// default scoring version, when both exist.
-			if ( in == null && project.getDefaultScoringVersion() != null &&
-				 project.getDefaultScoringVersion().getChampionModel() != null )
-			// the input sit in the champion model only
-				in = ( project ).getDefaultScoringVersion().getChampionModel().getModelInputAsStream();
+			if ( in == null )
+			{
+				// the input sit in the champion model only
+				AnalyticalModelInterface champion = findChampionModel( project );
+				if ( champion != null )
+					in = champion.getModelInputAsStream();
+			}
 			on = ( project ).getProjectOutputAsStream();
-			if ( on == null && project.getDefaultScoringVersion() != null &&
-				 project.getDefaultScoringVersion().getChampionModel() != null )
-			// the output sit in the champion model only
-				on =
-					( project ).getDefaultScoringVersion().
-					getChampionModel().getModelOutputAsStream();
+			if ( on == null )
+			{
+				// the output sit in the champion model only
+				AnalyticalModelInterface champion = findChampionModel( project );
+				if ( champion != null )
+					on = champion.getModelOutputAsStream();
+			}
 
 			source = ( project ).getScoreCodeAsString();
 			miningFunction = ( project ).getModelFunction();
-			VersionInterface proDefaultVersion =
-				( project ).getDefaultScoringVersion();
 			// For a project, algorithm and tool come only from the champion model; without one
 			// they stay empty.
-			AnalyticalModelInterface anModel = null;
-			if ( proDefaultVersion != null )
-				anModel = proDefaultVersion.getChampionModel();
+			AnalyticalModelInterface anModel = findChampionModel( project );
 			if ( anModel != null )
 			{
 				miningAlgorithm = anModel.getModelAlgorithm();
@@ -398,6 +398,19 @@
 		return MetadataUtil.cleanStringForXML( String.valueOf( value ) );
 	}
 
+	/**
+	 * Returns the champion model of the project's default scoring version, or null when the
+	 * project has no default scoring version or that version has no champion model.
+	 */
+	private static AnalyticalModelInterface findChampionModel( ProjectInterface project )
+		throws RemoteException, ServiceException
+	{
+		VersionInterface version = project.getDefaultScoringVersion();
+		if ( version == null )
+			return null;
+		return version.getChampionModel();
+	}
+
 	@SuppressWarnings( "nls" )
 	private void transform( TransformerFactory tfact, String xsl, Source src,
 							Result result )
